When the schedule for a channel cannot be loaded, for example because the data connection drops, the screen shows a toast and an empty list. The only way to try again is to leave and reopen the channel. The same applies when the user has kept the screen open for a while and wants fresh data. Please add a refresh action in the toolbar that fetches the channel's schedule again. Tapping it repeatedly while a request is still running should not fire extra requests. A failed refresh should leave any already shown programs in place.

Today the schedule is fetched exactly once. `onCreate` parses the channel from the `jsonCanale` extra and then calls `loadPrograms`. That method builds an `AsyncHttpClient`, turns the progress spinner on and issues a GET for the palinsesti base URL followed by the channel id and ".json". On success the response is mapped onto `PalinsestoFull`, the toolbar title is set and a new `ProgrammaAdapter` is installed. On any failure the spinner is turned off and the toast "Impossibile recuperare la lista dei programmi..." appears. Nothing else ever calls `loadPrograms` again, so after a failure the activity is stuck with an empty list.

The natural trigger for a retry is the toolbar, since the activity already installs `my_toolbar` as its support action bar. I want to add the action without introducing a menu resource. So I build the item in code in `onCreateOptionsMenu` with `menu.add`, titled "Aggiorna" in the same language as the existing toast. I mark it `SHOW_AS_ACTION_IF_ROOM` so it appears on the bar when there is space and falls into the overflow otherwise. The item id is a private constant based on `Menu.FIRST`. `onOptionsItemSelected` handles that id by calling `loadPrograms` and defers everything else to `super`, so any home or navigation behaviour the base class provides stays untouched.

I considered other triggers. A pull-to-refresh layout would need a layout change and a widget this file does not use yet. A retry button inside the toast is not possible at all. Retrying automatically on failure could loop forever while the device is offline. An explicit menu action is the smallest change that rests on what the screen already has.

The one real hazard is overlapping requests. `loadPrograms` creates a fresh client each time, so two taps in quick succession would start two GETs. Both would then race to set the title and replace the adapter. I add a `caricamentoInCorso` flag that is set just before the spinner is turned on in `loadPrograms`. The menu handler skips the call while the flag is true. It still returns true so the tap counts as handled.

Clearing the flag needs care. The success path and both overridden `onFailure` variants all end up turning the spinner off, but the handler has other callbacks that this class does not override. Clearing the flag in each overridden callback would leave it stuck if one of those others fired. Overriding `onFinish` on the same `JsonHttpResponseHandler` is more robust. The library calls it once per request after the success or failure callback, whichever happened. Resetting the flag there covers every path, including the catch in `onSuccess` that reroutes mapping errors to `onFailure`.

A failed refresh behaves like the first failure: spinner off, same toast. It does not touch `listView` or `adapter`, because only `showPrograms` replaces the adapter and only the success path calls it. So programs from a previous successful load stay visible, which is what the task asks for. A successful refresh goes through the same code as the first load. It rebuilds the adapter from the new `getPalToday().getPali()` and updates the toolbar title, so a schedule that rolled over to a new day shows the new date.

Take channel id 5. Today the activity requests the base plus "5.json" once. If that fails, the toast appears and the list stays empty until the user leaves. With the change, tapping "Aggiorna" requests the base plus "5.json" again. If it succeeds, the list fills and the title shows that day's `dateRef`. Two taps 100 ms apart while the first request is pending produce one GET, because the second tap finds `caricamentoInCorso` true. After `onFinish` runs, the next tap fetches again. The initial load from `onCreate` is unchanged: same URL, same credentials, same callbacks. Callers that open this activity through `openActivity` with the `jsonCanale` extra are unaffected.

A test should check that the options menu contains an item with the new id and title. It should check that selecting it issues a second request for the same URL. It should check that selecting it while a request is pending issues none. And it should check that after a simulated failure the previously set adapter is still on the list view.

@@ -11,6 +11,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -45,6 +47,34 @@
      * Programs of today's schedule from the last successful load; null until a load succeeds.
      */
     List<Programma> programmi;
+
+    /**
+     * Menu item id of the toolbar action that fetches the schedule again.
+     */
+    private static final int MENU_AGGIORNA = Menu.FIRST;
+    /**
+     * True while a schedule request is running; further refresh taps are ignored until it ends.
+     */
+    private boolean caricamentoInCorso;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem aggiorna = menu.add(Menu.NONE, MENU_AGGIORNA, Menu.NONE, "Aggiorna");
+        aggiorna.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_AGGIORNA) {
+            // A failed refresh keeps the programs already shown; only a success replaces them.
+            if (!caricamentoInCorso) {
+                loadPrograms();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +120,7 @@
         Log.d("PalinsestoCanaleActivity", "Recupero lista programmi da web");
 
         AsyncHttpClient client = new AsyncHttpClient();
+        caricamentoInCorso = true;
         setProgressBarIndeterminateVisibility(true);
         client.setBasicAuth("YOUR_USERNAME", "YOUR_PASSWORD");
         // The URL is the palinsesti base from GuideTvUtils followed by the channel id and .json;
@@ -123,6 +154,12 @@
                 // String responses reuse the JSONObject failure path, so they show the same toast.
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
+            @Override
+            public void onFinish() {
+                // Called once per request after success or failure, so the refresh action is
+                // enabled again whatever the outcome.
+                caricamentoInCorso = false;
+            }
         });
 
 
